Nothing stops two hotel admin accounts from sharing a username. Creating an admin inserts the row whatever its name, and the admin update lets an account take a name another admin already holds. Login looks the account up by username and reads only the first matching row, so whichever duplicate is not read first can never log in, even with the correct password. Creating or renaming an admin should be refused with a clear parameter error when the name is already taken or blank. Keeping the same name on an update must still be allowed.

Login finds the admin with an equality match on `username` plus `wrapper.last("limit 1")` and then calls `getOne`. The code's own comment says this is there so that `getOne` sees at most one row "even if usernames repeat". So the lookup already expects duplicate names, and it settles them by quietly picking one row. The stored hash of that row is the only one `encoder.matches` ever checks. If two admins are both called "manager", the one the database does not return first cannot log in with their own password. They get the same `ADMIN_LOGIN_FAIL` as a wrong password, and nothing tells them why.

Duplicates get in through two paths. `mySave` decrypts the password, hashes it and calls `this.save(staffEntity)` without looking at the username. `updateByIdPassword` passes the whole entity to `updateById`, so a caller can rename an account to a name another admin already holds. Neither path checks anything. The fix belongs at these two write paths, because the login lookup is only a symptom.

I want one private check that both paths share. It takes the username and the id of the row that may keep that name. It throws `RRException` with `BizCodeEnume.PARAMETER_ERROR` when the name is blank. It also throws when a count of rows with `eq("username", …)` is above zero, with `ne("id", excludeId)` added only when an id is given. `PARAMETER_ERROR` is the code this class already uses for bad input about another account ("用户不存在" in `updatePassword`). `ADMIN_LOGIN_FAIL` and `UNKNOW_EXCEPTION` do not fit, so a caller can tell this failure from a decryption error. The messages follow the existing Chinese style: "用户名不能为空" and "用户名已存在".

I considered putting the check inside the login lookup, for example failing when more than one row matches. That would lock out both duplicates instead of one, and it does nothing to stop new duplicates. A unique index on the column would be the strongest guarantee, but that is a schema change and it would also fail on any duplicates already stored, so I keep this to a service-level check. Concurrent creates can still race past a count-then-insert check. I accept that gap: admin accounts are created by hand and rarely, and the check removes the common case.

The id parameter is typed as `java.io.Serializable`, which needs a new import. I do not want to guess whether `HotelAdminEntity.getId()` returns `Long` or `Integer`. The value is already handed to `getById`, which takes a `Serializable`, so any of those types fits either way. `QueryWrapper.ne` accepts an `Object`, so nothing more is needed. I assume the key column is named `id`, as `getById` and MyBatis-Plus defaults suggest, but that still has to be checked against the entity's mapping.

The null guard on the id matters. If I wrote `ne("id", null)` without it, the SQL would become `id <> NULL`, which is never true. The count would always be zero and the check would silently pass. With the guard, a call that passes no id counts every row with that name. That is exactly what `mySave` needs, since the new row has no id yet.

In `mySave` the check runs first, before any decryption. A duplicate name therefore fails without doing RSA or BCrypt work. There is one visible ordering effect. A request that has both a taken name and an undecryptable password now gets `PARAMETER_ERROR` "用户名已存在" instead of `UNKNOW_EXCEPTION` "新增用户失败-密码解密错误". Both results refuse to save, so I consider that fine. A blank or null username is now refused in `mySave` too. Today such a row would either be inserted with an unusable name or fail in the database, depending on the column definition.

`updateByIdPassword` needs more care. The method's own comment already relies on MyBatis-Plus's not-null update strategy: a null field is left untouched. So a null username means "not renaming" and must skip the check, or every password-only update would start failing with "用户名不能为空". When the username is non-null, I check it with the entity's own id excluded. Saving an admin under the name it already has then still passes, and taking another admin's name fails. An empty string is non-null, so today it would be written to the column. The check now rejects it as blank, which I want.

First example: row id 3 is "manager" and there is no other "manager". Today, `mySave` with username "manager" inserts a second row. Afterwards, login as "manager" reads whichever row comes back first under `limit 1`, and the new admin may never get in. With the change, the count for "manager" is 1, the call throws `PARAMETER_ERROR` "用户名已存在", and nothing is saved. `mySave` with "frontdesk" counts 0 and goes on to decrypt and save as before.

Second example: `updateByIdPassword` for id 3 with username "manager". The query becomes `username = 'manager' AND id <> 3`, which counts 0, so the update goes ahead exactly as it does today. The same call for id 5 with username "manager" counts the row with id 3 and throws before any decryption. Today, id 5 would be renamed to "manager" and both accounts would share the name. A call for id 5 with a null username skips the check and behaves as it does today.

In `updateByIdPassword` the check sits before the `try` block. That way its `RRException` is not caught by `catch (Exception e)`, which would turn it into the misleading "新增用户失败-密码解密错误". In `mySave` it is outside the `try` as well. This detail is easy to get wrong, because both `try` blocks catch every `Exception`.

`updatePassword` only changes passwords, never usernames, so it needs no check. `queryPage` only reads. Login stays exactly as it is. Rows that already share a name are still possible, so the `limit 1` stays, and I extend its comment to say it now only covers rows stored before names were checked. The class header comment and the Javadoc of `mySave` and `updateByIdPassword` each gain a sentence about the new rule, so none of them describes the old behaviour.

If an existing row already clashes with another, an update to it that keeps its name will now fail, because the other duplicate counts. That is acceptable and probably useful: whoever manages it has to pick a unique name, which cleans up old data.

A test should pin down these cases: `mySave` rejects a taken name and a blank name and saves nothing; `mySave` still saves a fresh name with a hashed password; `updateByIdPassword` keeps the row's own name without error, rejects another row's name, and skips the check for a null username. It should also check that a duplicate name in `updateByIdPassword` surfaces as `PARAMETER_ERROR` and not as the decryption error.

@@ -4,7 +4,8 @@
  * either BCrypt-hashed before it is stored or, on login, matched against the stored BCrypt hash. A
  * successful login returns a JWT built from the admin's id, along with the admin's profile fields.
  * updatePassword takes the acting admin from LoginCheckAspect.threadLocal, so that value must
- * already be set on the current thread when it runs.
+ * already be set on the current thread when it runs. Usernames must be unique: mySave and
+ * updateByIdPassword refuse a blank name or one that another admin already holds.
  */
 package com.zentenor.ihotel.service.impl;
 
@@ -32,6 +33,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * 酒店管理员表
  */
@@ -83,7 +86,8 @@
     public LoginUserVO login(AdminLoginRequest request) {
 
         // Looks the admin up by username. The appended "limit 1" means getOne sees at most one row
-        // even if usernames repeat.
+        // even if usernames repeat, as rows stored before usernames were checked for uniqueness
+        // still may.
         QueryWrapper<HotelAdminEntity> wrapper = new QueryWrapper<>();
         wrapper.eq("username", request.getUsername());
         wrapper.last("limit 1");
@@ -131,10 +135,14 @@
     /**
      * Replaces the entity's encrypted password with a BCrypt hash before inserting it. Because
      * BCrypt salts each hash, the same password stores differently on every save. If decryption
-     * fails, UNKNOW_EXCEPTION is thrown and nothing is saved.
+     * fails, UNKNOW_EXCEPTION is thrown and nothing is saved. A blank username or one already in
+     * use is refused with PARAMETER_ERROR before the password is decrypted.
      */
     @Override
     public void mySave(HotelAdminEntity staffEntity) {
+        //用户名唯一校验
+        checkUsernameAvailable(staffEntity.getUsername(), null);
+
         String password;
         try {
             //私钥解密
@@ -195,10 +203,17 @@
     }
 
     /**
-     * Updates an admin by id and returns updateById's result.
+     * Updates an admin by id and returns updateById's result. A non-null username must not be
+     * blank and must not belong to another admin, otherwise PARAMETER_ERROR is thrown and nothing
+     * is updated. Keeping the row's own username is allowed, and a null username is not checked
+     * because updateById leaves it unchanged.
      */
     @Override
     public Boolean updateByIdPassword(HotelAdminEntity hotelAdminEntity) {
+        //修改用户名时校验唯一
+        if (hotelAdminEntity.getUsername() != null) {
+            checkUsernameAvailable(hotelAdminEntity.getUsername(), hotelAdminEntity.getId());
+        }
 
         try {
             //私钥解密
@@ -222,4 +237,26 @@
         //保存到数据库
         return updateById(hotelAdminEntity);
     }
+
+    /**
+     * Throws PARAMETER_ERROR when the username is blank or another admin already uses it.
+     * excludeId is the row being updated and is left out of the check; pass null when inserting,
+     * so that every row with the same username counts.
+     */
+    private void checkUsernameAvailable(String username, Serializable excludeId) {
+        if (!StringUtils.hasText(username)) {
+            //用户名为空
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "用户名不能为空");
+        }
+        QueryWrapper<HotelAdminEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("username", username);
+        if (excludeId != null) {
+            // Without this guard "id <> NULL" would match nothing and the check would always pass.
+            wrapper.ne("id", excludeId);
+        }
+        if (count(wrapper) > 0) {
+            //用户名已存在
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "用户名已存在");
+        }
+    }
 }
